The withdraw control on the balance row looks and behaves the same whatever the balance is. With no data loaded yet, or with a zero or negative balance, tapping it still opens the cash income page or the identity entry page, leading into a flow that cannot end in a withdrawal. The control should reflect whether there is anything to withdraw. It should look inactive and ignore taps until an entity with a positive balance is shown. It should update whenever the row is redrawn, both when new data arrives and when the amount is masked or revealed.

Today the view wires two tap targets in its constructor. The tv_withdraw view gets a WithdrawClickListener that routes purely on UserStore.INSTANCE.hasIdCard(): verified users go to the cash income hybrid page, everyone else to the identity entry page. The tv_balance view gets a BalanceClickListener that opens the pay balance route. Neither listener looks at the entity. The withdraw target is set up once and never touched again, so its look and behaviour do not depend on the balance at all.

That gap shows up in three states. Before any tag is set, getTag gives null and refreshBalance draws nothing, yet the withdraw target is already live and routes normally. When the entity carries a balance of 0, or a negative one, the text shows either the formatted amount or "****", and withdraw still navigates. In each case the user is sent into a flow that has nothing to act on. The row itself knows the amount, so this is where the decision belongs.

What I want is one rule: the withdraw target is active only while the current entity holds a balance greater than zero. I will express that rule once, in a public method on the view, canWithdraw(). It reads the tag, returns false when there is none, and otherwise compares Float.valueOf(mTag.getBalance()).floatValue() against 0f. I reuse exactly the conversion refreshBalance already applies before handing the amount to BalanceFormatter, so I make no new assumption about the entity's type. A NaN amount compares false and counts as nothing to withdraw, which is the safe reading.

The visual side goes in a small private applyWithdrawState(boolean). It sets setEnabled on the withdraw view and drops its alpha to a named constant, WITHDRAW_DISABLED_ALPHA at 0.4f, when disabled, restoring 1f otherwise. I keep a reference to the withdraw view in a new private final field, withdrawView, instead of looking it up with findViewById on every redraw. The constructor now assigns that field and attaches the click listener through it.

I thought about also calling setClickable(false), but I decided against it. A disabled view that is still clickable consumes the touch without firing onClick. A non-clickable view would let the touch fall through to whatever sits behind it, and BaseItemView probably has row-level click handling. The class already overrides onClick with an empty body, which suggests the base wires something. Swallowing the tap on the dimmed control is the least surprising result.

The redraw path is where the state has to be refreshed. refreshBalance runs on every setTag with false, and on the header's eye toggle through refreshBalance$default with mask 1, which forces true and flips the entity's flag. After the text is set, I call applyWithdrawState(canWithdraw()). Both entry points therefore leave the withdraw target consistent with the entity just drawn. The toggle path recomputes the same answer, because flipping visibility does not change the amount. That is harmless and keeps a single place responsible.

For the state before any tag exists, the constructor calls applyWithdrawState(false) after wiring the listeners. The first setTag then lifts the restriction if the balance is positive. I do not add a branch in refreshBalance for a null tag. It still draws nothing in that case, and the target keeps whatever state it had. On a recycled row that is the previous entity's state, but a recycled row always gets a new setTag before it is shown, so this is fine.

Disabling the view stops touch clicks, but performClick on a disabled view can still reach listeners in some paths, and tests or accessibility services may trigger it. I therefore guard the listener as well. WithdrawClickListener now takes the owning BalanceContentView alongside the context. Its onClick returns early when owner.canWithdraw() is false, before either routing branch. The guard sits ahead of both branches deliberately: with nothing to withdraw, neither the cash income page nor the identity entry page leads to a completed withdrawal from this control. The listener stays a static nested class holding explicit references, matching how the file already builds both listeners.

One design question is whether the masked state should hide the withdraw state too. A dimmed withdraw next to "****" does hint that the balance is zero. I still decided the withdraw state follows the amount and not the mask. The mask hides the figure, and a control that looks live but does nothing, or sends the user to a page that will refuse, is worse for the user than the small hint. It also keeps the rule independent of getVisibility, so the eye toggle never changes what withdraw does.

Here is a worked example. Take an entity with balance 0 and visibility false. Today setTag draws "****", withdraw stays at full alpha, and a tap on an unverified account opens the identity entry page. With the new lines, setTag draws "****", withdraw is disabled at alpha 0.4f, and a tap does nothing. Now take balance 12.5 with visibility true. Today the text is BalanceFormatter.INSTANCE.formatBalance(12.5f) and withdraw routes by hasIdCard(). Afterwards the text is the same, withdraw is enabled at alpha 1f, and routing is unchanged.

Callers keep working as they are. BalanceViewHolder builds the view through the synthetic constructor with mask 2, which passes a null parent to the main constructor. That constructor still runs in full and now also sets the initial withdraw state. The holder's refreshBalance$default(view, false, 1, null) call still flips visibility and redraws, and it also re-applies the withdraw state. balanceText stays public and final. canWithdraw() is an addition, so nothing already in place loses anything.

Some comments need updating so they stay true. The file header describes the two tap targets and should now say that withdraw is only active with a positive balance. The setTag comment should mention that the redraw also sets the withdraw target. The listener comment gets a note about dropped clicks. The constructor comment about tv_balance being both the text and the click target stays accurate, and so does the amount listener's doc: tapping the amount still opens the balance route whether it is shown or masked.

BalanceClickListener is deliberately untouched. Viewing the balance page makes sense even at zero, since the account details are still there, so limiting it would hide useful information. The same goes for the text formatting. The "****" literal and the formatter call stay exactly as they are, so what the amount shows is unchanged in every state.

A test should pin down four things. After construction, withdraw is disabled with alpha 0.4f. setTag with a positive balance enables it, and setTag with 0 or a negative balance disables it. Toggling visibility through refreshBalance$default with mask 1 never changes the enabled state for a given amount. Finally, invoking the withdraw listener while canWithdraw() is false starts no navigation, while with a positive balance it still picks the cash income or identity entry route according to hasIdCard().

@@ -3,7 +3,8 @@
  * amount. Setting a tag redraws the text without changing visibility. refreshBalance with true
  * first flips the entity's visibility flag and then redraws, so the shown state lives in the
  * entity and not in the view. Tapping withdraw routes by identity status, and tapping the amount
- * opens the balance route.
+ * opens the balance route. The withdraw target is only active while the entity holds a positive
+ * balance; with no tag yet, or a zero or negative balance, it is dimmed and ignores taps.
  */
 package app.user.list;
 
@@ -24,6 +25,10 @@
 
 public final class BalanceContentView extends BaseItemView<BalanceContentEntity> {
     public final TextView balanceText;
+    // Kept so its enabled state can follow the balance on every redraw.
+    private final View withdrawView;
+    // Alpha of the withdraw target while there is nothing to withdraw.
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
 
     public BalanceContentView(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_balance);
@@ -31,8 +36,11 @@
         // balance page.
         View balanceView = getRootView().findViewById(R.id.tv_balance);
         this.balanceText = (TextView) balanceView;
-        getRootView().findViewById(R.id.tv_withdraw).setOnClickListener(new WithdrawClickListener(context));
+        this.withdrawView = getRootView().findViewById(R.id.tv_withdraw);
+        this.withdrawView.setOnClickListener(new WithdrawClickListener(context, this));
         getRootView().findViewById(R.id.tv_balance).setOnClickListener(new BalanceClickListener(context));
+        // No entity yet, so nothing can be withdrawn until the first setTag lifts this.
+        applyWithdrawState(false);
     }
 
     public /* synthetic */ BalanceContentView(Context context, ViewGroup parent, int mask, DefaultConstructorMarker marker) {
@@ -45,7 +53,7 @@
     public void setTag(BalanceContentEntity t) {
         super.setTag(t);
         // Passing false keeps the flag the entity arrived with; only the header's eye toggle flips
-        // it.
+        // it. The redraw also sets the withdraw target for the new balance.
         refreshBalance(false);
     }
 
@@ -76,18 +84,44 @@
                     mTag.getVisibility()
                             ? BalanceFormatter.INSTANCE.formatBalance(Float.valueOf(mTag.getBalance()))
                             : "****");
+            // The withdraw state follows the amount itself, not the mask, so the eye toggle never
+            // changes what withdraw does.
+            applyWithdrawState(canWithdraw());
         }
+    }
+
+    /**
+     * Whether the current entity holds something to withdraw. Before any tag is set, and for a
+     * zero, negative or NaN balance, this is false.
+     */
+    public final boolean canWithdraw() {
+        BalanceContentEntity mTag = (BalanceContentEntity) getTag();
+        return mTag != null && Float.valueOf(mTag.getBalance()).floatValue() > 0f;
+    }
+
+    // A disabled view still consumes the touch, so a tap on the dimmed target does not fall
+    // through to the row behind it.
+    private void applyWithdrawState(boolean enabled) {
+        this.withdrawView.setEnabled(enabled);
+        this.withdrawView.setAlpha(enabled ? 1f : WITHDRAW_DISABLED_ALPHA);
     }
 
     private static final class WithdrawClickListener implements View.OnClickListener {
         private final Context context;
+        private final BalanceContentView owner;
 
-        WithdrawClickListener(Context context) {
+        WithdrawClickListener(Context context, BalanceContentView owner) {
             this.context = context;
+            this.owner = owner;
         }
 
         @Override
         public final void onClick(View view) {
+            // With nothing to withdraw a click that still arrives, for example through
+            // performClick, is dropped rather than opening either page.
+            if (!this.owner.canWithdraw()) {
+                return;
+            }
             // Verified users go to the cash income page, others to the identity entry page.
             if (UserStore.INSTANCE.hasIdCard()) {
                 NavigationHelper.startViewIntent$default(
